When the recording permission dialogs explain themselves, they ignore which permissions were actually refused. Someone who has allowed storage and only refused the microphone is still told that storage is needed, and the reverse happens too. The combined editing-and-recording text also trails off after its exclamation mark with a loose "录音权限".

The explanation should ask only for what is still missing: microphone alone, storage alone, or both, and the combined text should read as one sentence. The texts for plain media access and for ringtones must stay as they are, and any unfamiliar permission should still get the full explanation.

showPermissionRationale receives a deniedList, but the only thing it does with it is hand it to helper.showRationaleDialog. The message itself is chosen from mode alone. For modes 13 and 15 that is reasonable, because each has one purpose and one kind of permission to explain. For mode 17 and for the else branch it is not, because those texts cover two permissions at once, and the user may well have settled one of them already.

Take mode 17 with a deniedList holding only android.permission.RECORD_AUDIO. Today the dialog says "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！录音权限". It leads with a storage permission that is not in the list and mentions recording only as a fragment after the exclamation mark. With the new behaviour the same call shows "录音功能需要获取麦克风权限，用于收音！", which is about the one thing being asked for.

The else branch has the same problem in the other direction. Given only android.permission.WRITE_EXTERNAL_STORAGE, it currently says "录音功能需要获取麦克风权限及储存权限，用于收音与存储！", so it asks for a microphone that is not among the denied entries. I want that to become "录音功能需要获取储存权限，用于存储录音！". When both kinds are in the list, the existing sentence is accurate, and I keep it character for character.

The information needed is already in the parameter, so I do not need extra modes. Splitting 17 into several numbers would push the decision to whoever constructs the handler, and that happens before anyone knows what the user will refuse. The denied list only exists at the moment of the callback, so the choice belongs there. It also keeps the constructor as it is and leaves mode the only state in the object.

I sort the list into three outcomes: microphone, storage, or mixed. The first two require every entry to belong to that group. Anything else is mixed and gets the full text. That makes the fallback conservative: if some caller passes a permission I have not listed, the else branch shows what it shows today instead of a shorter message that leaves something out.

The empty list needs deliberate handling. Kotlin's all returns true for an empty collection, so without a separate check an empty list would be classified as microphone only. An empty list says nothing about what is missing, so I settle it first and treat it as mixed. I doubt the permission flow ever calls the rationale with nothing denied, but the answer should not depend on the order of two predicates.

For storage I need more than one name. Which ones this application requests depends on its manifest and on the platform version, which I still have to check, so I cover the older read and write pair, the all-files permission, and the audio and video media permissions. The two older names come from Manifest.permission, as does the microphone. The newer three I write out as strings, because their constants only exist from certain SDK levels and I do not want this to depend on the compile level. The image permission stays out, since these texts talk about audio and video; it simply falls into the mixed case.

The mode 17 sentence for the mixed case has to change, because the current one is not a complete sentence. I fold the recording permission into the request: "为读取本地音视频用于编辑操作及录音，需要获取您的设备媒体储存权限及录音权限！". When only storage is denied in mode 17, the right text is exactly what mode 13 already says, so both use one constant. Likewise the microphone-only text is the same for mode 17 and the else branch, and it should not be able to drift between the two.

Modes 13 and 15 must not move. DefaultValues builds its default callbacks with new PermissionHandler(13) and new PermissionHandler(14), and the first of those is the one whose rationale matters by default. Mode 13 keeps its exact wording for any list. Mode 14 lands in the else branch if its rationale is ever asked for, though it is probably only used for the settings dialog, so it would follow the recording rules.

There is one thing to confirm about the data going in. BodySensorsBackgroundChain casts the handler and calls onExplain with permissionsToRequest, which probably ends in showPermissionRationale with the permissions still to be asked for. If so, a first request for both permissions gives the full text and a later retry for one of them gives the narrow text, which is the intended effect. If some path passes the complete set regardless of what was granted, the user sees the full text as before and loses nothing.

With the message picked first, showRationaleDialog is called in one place instead of four. The same deniedList object is still passed, so the helper receives the same permissions and only the wording can differ. The comments need attention as well: the class comment credits mode alone for the rationale, and the comment inside the callback describes the mode 17 and default texts as fixed, so both have to mention the denied list.

A test should pin the text for mode 17 and for a recording mode such as 19 against four lists: microphone only, storage only, both, and empty. A fifth list pairing the microphone with an unrelated permission such as the camera should give the full text, which guards the fallback. Mode 13 with a microphone-only list should still give the media storage sentence, and mode 15 its ringtone sentence, to show that the narrowing stays inside the two recording cases. Storage is worth checking with both an old and a new permission name, and with two storage names together, since the rule is that every entry belongs to the group.

@@ -1,12 +1,14 @@
 /*
  * A single callback object implements many UI, network and permission interfaces, and its
  * constructor's mode selects the behaviour in the interpolator, tab-label and rationale callbacks.
+ * For the recording modes the rationale text also depends on which permissions were denied.
  * The other callbacks ignore mode and forward their arguments to static helpers. This lets one
  * class be created with different modes for different listeners, and it holds no state besides
  * mode.
  */
 package com.huawei.multimedia.audiokit
 
+import android.Manifest
 import android.text.Editable
 import android.view.View
 import androidx.constraintlayout.core.state.Interpolator
@@ -29,6 +31,23 @@
 import java.net.InetAddress
 
 public class PermissionHandler(val mode: Int) : Interpolator, TextInputLayout.LengthCounter, ProgressDialogFragment.a, l9, w8, PermissionCallbackHolder, PermissionSettingsCallback, OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, OnItemChildClickListener {
+    // What a denied list is about, as far as the recording rationales tell it apart
+    private enum class DeniedScope { MICROPHONE, STORAGE, MIXED }
+
+    private companion object {
+        const val MEDIA_STORAGE_RATIONALE = "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！"
+        const val MICROPHONE_RATIONALE = "录音功能需要获取麦克风权限，用于收音！"
+
+        // The last three are written out because their constants need a newer compile SDK.
+        val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+    }
+
     override fun onCancel() {
         AudioExportActivity.t()
     }
@@ -89,6 +108,32 @@
         // Item clicks are ignored
     }
 
+    private fun deniedScopeOf(deniedList: List<String>): DeniedScope {
+        // An empty list or an unfamiliar permission counts as mixed, which gets the full text.
+        return when {
+            deniedList.isEmpty() -> DeniedScope.MIXED
+            deniedList.all { it == Manifest.permission.RECORD_AUDIO } -> DeniedScope.MICROPHONE
+            deniedList.all { it in STORAGE_PERMISSIONS } -> DeniedScope.STORAGE
+            else -> DeniedScope.MIXED
+        }
+    }
+
+    private fun editingRationale(deniedList: List<String>): String {
+        return when (deniedScopeOf(deniedList)) {
+            DeniedScope.MICROPHONE -> MICROPHONE_RATIONALE
+            DeniedScope.STORAGE -> MEDIA_STORAGE_RATIONALE
+            DeniedScope.MIXED -> "为读取本地音视频用于编辑操作及录音，需要获取您的设备媒体储存权限及录音权限！"
+        }
+    }
+
+    private fun recordingRationale(deniedList: List<String>): String {
+        return when (deniedScopeOf(deniedList)) {
+            DeniedScope.MICROPHONE -> MICROPHONE_RATIONALE
+            DeniedScope.STORAGE -> "录音功能需要获取储存权限，用于存储录音！"
+            DeniedScope.MIXED -> "录音功能需要获取麦克风权限及储存权限，用于收音与存储！"
+        }
+    }
+
     override fun requestPermissions(helper: PermissionRequestHelper, deniedList: ArrayList<String>) {
         // Every mode, including 14, 16 and 18, ends in the manual settings dialog for the denied
         // permissions.
@@ -101,23 +146,15 @@
     }
 
     override fun showPermissionRationale(helper: PermissionRequestHelper, deniedList: List<String>) {
-        // Mode 13 asks for media storage to read local audio and video for editing. Mode 15 asks
-        // to modify system settings for ringtones, and 17 adds recording to the storage request.
-        // Any other mode asks for microphone and storage for recording.
-        when (this.mode) {
-            13 -> helper.showRationaleDialog(
-                deniedList,
-                "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！"
-            )
-            15 -> helper.showRationaleDialog(deniedList, "设置铃声需要获取修改系统设置权限！")
-            17 -> helper.showRationaleDialog(
-                deniedList,
-                "为读取本地音视频用于编辑操作，需要获取您的设备媒体储存权限！录音权限"
-            )
-            else -> helper.showRationaleDialog(
-                deniedList,
-                "录音功能需要获取麦克风权限及储存权限，用于收音与存储！"
-            )
+        // Mode 13 asks for media storage to read local audio and video for editing, and mode 15
+        // asks to modify system settings for ringtones. Mode 17 covers editing with recording, any
+        // other mode recording alone, and both ask only for the kind of permission still denied.
+        val message = when (this.mode) {
+            13 -> MEDIA_STORAGE_RATIONALE
+            15 -> "设置铃声需要获取修改系统设置权限！"
+            17 -> editingRationale(deniedList)
+            else -> recordingRationale(deniedList)
         }
+        helper.showRationaleDialog(deniedList, message)
     }
 }
